The colour picker has no way back to the colour it opened with. Once someone drags a slider, the only ways to undo are to cancel the whole dialog or to drag each bar back by hand. Dragging back rarely lands on the exact starting colour, because the bars only hold whole numbers. The dialog should offer a Reset button that puts all three sliders and the preview back to the starting colour and keeps the dialog open. Pressing OK straight after a reset should return exactly the colour the dialog was opened with.

The constructor builds a single HsvColor from the initial colour and treats it as the only colour state. It reads the three SeekBars from the inflated layout and sets their progress from that colour, rounding hue directly and scaling saturation and value by 100. After that it attaches one shared change listener, which writes the bar's progress back into `hsv` and repaints the preview. The buttons are OK, which hands `hsv.toColor()` to the listener, and Cancel, which has a null listener and only dismisses.

Nothing in this keeps the starting colour once the user starts dragging. The model holds floats and the bars hold ints, so dragging back does not restore the original colour. Suppose the initial colour decodes to a hue of 210.4 and a saturation of 0.503. The bars start at 210 and 50. If the user moves the hue bar away and then back to 210, `hsv.hue` becomes 210.0, not 210.4. If the user also touches the saturation bar and leaves it at 50, `hsv.saturation` becomes 0.5. OK then returns a colour close to the original but not the same. Cancel keeps the caller's colour, but it also throws away the dialog, so trying one change and backing out costs a reopen.

I want a third, neutral button labelled Reset. The obvious approach is another `setButton` call with a DialogInterface listener, like OK, but AlertDialog dismisses after running any button listener it owns. That would turn Reset into a second Cancel. Instead I register the neutral button with a null listener, so the button exists. Then I override `onCreate`, call super so the buttons are built, and replace the button's own view click listener through `getButton(BUTTON_NEUTRAL)`. A plain View.OnClickListener bypasses the controller's dismiss, so the dialog stays open. I could use `setOnShowListener`, but that is public and a caller could overwrite it. `onCreate` belongs to the dialog and runs once per instance, so it is the safer hook. It needs an import of `android.os.Bundle`.

Reset has to reach the bars after the constructor returns, so the three locals become fields: `hueBar`, `saturationBar` and `valueBar`. The shared listener tells the bars apart by reference, so its comparisons move to those fields as well. The dialog also keeps `initialColor` as a field. Reset builds a fresh HsvColor from it and copies its hue, saturation and value into `hsv`. `hsv` is final and is read by the OK handler and the preview, so I copy into it rather than replace it. If HsvColor carries anything beyond these three components, it is probably never changed by this dialog, so leaving it alone is correct.

The main pitfall is that moving a bar from code fires `onProgressChanged` once the listener is attached. Without a guard, Reset would put the exact initial components into `hsv` and then set the progress. The callbacks would then overwrite `hsv` with the rounded positions, so with the numbers above the hue would fall to 210 and the saturation to 0.5 again. One fix is to ignore callbacks where `fromUser` is false. That assumes every programmatic change should be ignored, and it hides the intent. I prefer a `syncingBars` flag that is set only while the dialog pushes `hsv` onto the bars. The listener returns early while the flag is set, so only real slider movement writes into the model.

That push becomes one helper, `showColor`. It sets the flag, sets the three progress values with the same rounding and scaling as today, clears the flag and repaints the preview. The constructor now attaches the listener first and then calls `showColor`. The old comments say the listener is attached after the initial `setProgress` calls so those don't fire it, and that the starting colour is painted explicitly because no change has fired yet. Both become false, so they move to the helper and the flag and describe the new order. The comment on `hsv` also calls it the only colour state, which is no longer quite true with `initialColor` beside it. I reword it to make clear that `hsv` is the current colour, and I add a line to the class Javadoc about Reset.

Now the example with the new lines. The dialog opens on the colour with hue 210.4. The bars show 210 and 50 and `hsv` holds the exact values, because the callbacks are suppressed. The user drags hue to 300 and saturation to 80, so `hsv` holds 300.0 and 0.8 and the preview follows. Reset copies 210.4 and 0.503 back into `hsv` and moves the bars to 210 and 50 without feeding those positions back. It then paints `hsv.toColor()`, and OK returns exactly what the original code returns when nothing is touched. If only one bar moved, `setProgress` on the untouched bars usually fires no callback at all, and the flag covers the bar that does move.

Edge cases: pressing Reset before any change leaves everything as it is and repaints the same colour. Dragging after a reset works as before, because the flag is false outside `showColor`. The flag is only set on the UI thread inside a synchronous block, so no callback can see it stuck. OK and Cancel behave as before, and so does the listener interface. The existing caller builds the dialog with a context and an int colour, chains `setOnColorSelectedListener` and calls `show()`. All of that compiles and behaves the same, except that the dialog now shows a Reset button.

A test should pin down the round trip. Open the dialog on a colour whose hue and saturation are not whole bar steps. Move each bar, press Reset, then press OK, and assert that the listener receives exactly the initial int. It should also check that the dialog is still showing after Reset, and that the bars read the rounded initial positions. A second case should press Reset without moving anything and check that the preview and the result are unchanged.

The result is a constructor that delegates the bar sync to one helper, the listener guarded by one flag, and a new button wired in `onCreate`. The colour model stays the single source that both the preview and OK read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Edits a colour with hue (0-360), saturation and value (0-100) sliders over a preview; OK hands
- * the colour to the listener.
+ * the colour to the listener. Reset returns the sliders to the starting colour and keeps the dialog
+ * open.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -28,34 +30,39 @@
     }
 
     /**
-     * The only colour state: sliders write into it, and the preview and the OK result read from
-     * it.
+     * The current colour: sliders write into it, and the preview and the OK result read from it.
      */
     private final HsvColor hsv;
+    /** The colour the dialog opened with; Reset puts the sliders and preview back to it. */
+    private final int initialColor;
     private final View preview;
+    private final SeekBar hueBar;
+    private final SeekBar saturationBar;
+    private final SeekBar valueBar;
+    /** Set while the bars are moved from code, so their change callbacks leave hsv alone. */
+    private boolean syncingBars;
     private OnColorSelectedListener listener;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
+        this.initialColor = initialColor;
         hsv = new HsvColor(initialColor);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
         preview = view.findViewById(R.id.color_preview);
-        SeekBar hue = (SeekBar) view.findViewById(R.id.color_hue);
-        SeekBar saturation = (SeekBar) view.findViewById(R.id.color_saturation);
-        SeekBar value = (SeekBar) view.findViewById(R.id.color_value);
-        // Saturation and value run 0-1 in the model and 0-100 on the bars, so 0.5 becomes progress
-        // 50.
-        hue.setProgress(Math.round(hsv.hue));
-        saturation.setProgress(Math.round(hsv.saturation * 100));
-        value.setProgress(Math.round(hsv.value * 100));
-        // Shared by all three bars, which it tells apart by reference; it is attached after the
-        // initial setProgress calls, so those don't fire it.
+        hueBar = (SeekBar) view.findViewById(R.id.color_hue);
+        saturationBar = (SeekBar) view.findViewById(R.id.color_saturation);
+        valueBar = (SeekBar) view.findViewById(R.id.color_value);
+        // Shared by all three bars, which it tells apart by reference; it ignores the moves that
+        // showColor makes, so only the user's slider changes reach hsv.
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar == hue) {
+                if (syncingBars) {
+                    return;
+                }
+                if (seekBar == hueBar) {
                     hsv.hue = progress;
-                } else if (seekBar == saturation) {
+                } else if (seekBar == saturationBar) {
                     // Progress 75 becomes 0.75.
                     hsv.saturation = progress / 100f;
                 } else {
@@ -72,11 +79,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        hue.setOnSeekBarChangeListener(change);
-        saturation.setOnSeekBarChangeListener(change);
-        value.setOnSeekBarChangeListener(change);
-        // Paints the starting colour, as no change has fired yet.
-        preview.setBackgroundColor(hsv.toColor());
+        hueBar.setOnSeekBarChangeListener(change);
+        saturationBar.setOnSeekBarChangeListener(change);
+        valueBar.setOnSeekBarChangeListener(change);
+        // Sets the bars to the starting colour and paints it.
+        showColor();
         setView(view);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
@@ -88,6 +95,45 @@
         });
         // With a null listener, Cancel just dismisses the dialog.
         setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        // Its click handler is replaced in onCreate, so Reset does not close the dialog.
+        setButton(BUTTON_NEUTRAL, "Reset", (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog dismisses after any button listener it owns, so Reset gets a plain view
+        // click listener instead, which keeps the dialog open.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColor();
+            }
+        });
+    }
+
+    /** Puts the sliders and preview back to the colour the dialog opened with. */
+    private void resetColor() {
+        HsvColor initial = new HsvColor(initialColor);
+        hsv.hue = initial.hue;
+        hsv.saturation = initial.saturation;
+        hsv.value = initial.value;
+        showColor();
+    }
+
+    /**
+     * Moves the bars to hsv without feeding their rounded positions back into it, then repaints
+     * the preview.
+     */
+    private void showColor() {
+        syncingBars = true;
+        // Saturation and value run 0-1 in the model and 0-100 on the bars, so 0.5 becomes progress
+        // 50.
+        hueBar.setProgress(Math.round(hsv.hue));
+        saturationBar.setProgress(Math.round(hsv.saturation * 100));
+        valueBar.setProgress(Math.round(hsv.value * 100));
+        syncingBars = false;
+        preview.setBackgroundColor(hsv.toColor());
     }
 
     public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener l) {
